Switching the locale changes the label texts, but images looked up by name always come from the same file. A translated screen therefore keeps any picture that contains words or region-specific symbols. We want image lookup by name to prefer a picture made for the current locale, using the same naming pattern as our translated resource bundles, and to fall back to the plain picture when there is none. Callers should also be able to ask for a particular locale. Lookups by complete path must keep returning exactly the file named.

The class keeps a current locale and a bundle of labels, and the description of setLocale says that it reloads the default bundle for the new locale. Images take no part in that. getImageResource glues the image folder to the name it is given and passes the result to getImageResourceFullPath, which asks the system class loader for that one path. Nothing on that route reads the locale, so the same name gives the same file in every language.

That is harmless for a plain icon and wrong for a picture with text in it. The only way round it today is for each caller to work out a localized file name, try it, and fall back by hand. That job belongs here, next to the locale and the folder name, where it can be done once and in the same way for everyone.

The naming pattern should be one that translators already know. Resource bundles put the locale at the end of the base name, most specific first, and drop parts until only the base name is left. The standard library exposes those rules through ResourceBundle.Control: getCandidateLocales gives the ordered list and toBundleName builds each name. I prefer that to joining language and country myself, because a hand-written version would have to deal with variants, scripts and empty parts, and could drift from how the labels are named. It does need Java 6 or later, which is probably met but worth checking against the build settings.

The one difference from bundles is the file extension. A bundle name has none at this stage, whereas an image name usually does, so the locale has to go in front of it. I split the path at its last dot, but only if that dot comes after the last slash. A dot inside a directory name, as in icons.v2/exit, must not be mistaken for an extension. In that case the whole path is the base and the suffix goes at the very end.

Take getImageResource("exit.gif") with the locale set to Canadian French, and suppose the image folder is images/. At present the only path tried is images/exit.gif. With the new lookup the order is images/exit_fr_CA.gif, then images/exit_fr.gif, then images/exit.gif, and the first one that exists wins. If only the last file is on the classpath, the answer is the same URL as before, found after two misses.

The fallback needs no special code. The candidate list ends with the root locale, and toBundleName returns the base name unchanged for it, so the plain file is always the last attempt. When that is missing too, the method returns null, which is what the present documentation promises for an image that is not found. I do not add the further step of trying the JVM default locale's variant before the plain file. A plain picture is a safer substitute than one in a third language.

I leave the one-argument getImageResourceFullPath strict. Its parameter is described as the complete path and filename, and a caller who spells out a whole path should get that file and nothing else. The locale-aware search becomes an overload that takes a Locale and calls the strict method once per candidate, so the class loader call stays in a single place. getImageResource gets a matching overload, which covers a caller that wants a picture for a locale other than the current one.

The existing getImageResource(name) does change behaviour, on purpose, since otherwise no present caller would benefit from a locale switch. It passes the stored locale field along. That field starts as null, and the new overloads read null as the JVM default, so a program that never sets a locale gets pictures for the default one. I read the field directly and do not go through getLocale, because a picture lookup should not be the thing that settles the locale for the rest of the program. The comment on the field should say what null means, as the lookup now relies on it.

There is one visible consequence to accept. If the image folder already holds a file whose name happens to fit the pattern, say exit_en.gif beside exit.gif, an English locale now picks the former. That is the feature working as asked, but a quick look through the image folder for such names is worthwhile before release. Text lookups are not involved: CommuterFeatureTreeNode and CommuterHostTreeNode fetch their error messages through getString, which stays as it is.

A null path handed to the new full-path overload returns null straight away, because the split would otherwise fail on it. A null name given to getImageResource is still joined to the folder as text, as happens today, and will almost certainly just find nothing. The additional cost is a few failed class loader lookups per image when no variant exists. Pictures are probably fetched once while a window is built, so I see no reason to remember results.

Tests should put a small set of files on the test classpath: a plain picture, one with a language suffix and one with language and country. They should pin that Canadian French takes the most specific file, that French from France takes the language file when no file exists for that country, and that a language without files takes the plain one. The JVM default has to be fixed inside any test that passes null as the locale.

Two more cases deserve a test. The strict full-path method must return the plain file even when the current locale has a variant, and a path with a dot only in its directory must still resolve. Finally, calling setLocale between two lookups of the same name should yield two different URLs, since that is the behaviour the whole change is for. The comments on setLocale and on both existing image methods need to state which of them follow the locale.

@@ -7,14 +7,20 @@
 public class ResUtil {
 	private static final String KEY_SUFFIX = "_KEY";
 
+	// naming rules of resource bundles, reused to find the localized variants of an image
+	private static final ResourceBundle.Control IMAGE_NAMING = ResourceBundle.Control
+			.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	// current resource bundle
 	private static ResourceBundle sComponentLabels = null;
 
-	// current locale
+	// current locale; null until setLocale or getLocale is called, image lookup then uses the
+	// JVM default
 	private static Locale sLocale = null;
 
 	/**
-	 * Sets the locale and reloads the default resource bundle for it.
+	 * Sets the locale and reloads the default resource bundle for it. Images that
+	 * are looked up by name without a locale follow the new locale as well.
 	 * 
 	 * @param locale
 	 *            The locale to use
@@ -165,7 +171,9 @@
 	}
 
 	/**
-	 * Retrieves an image resource that is in the Commuter bundle.
+	 * Retrieves an image resource that is in the Commuter bundle, in the variant
+	 * that fits the current locale best. The plain image is used if there is no
+	 * such variant.
 	 * 
 	 * @param name
 	 *            Name of the image, without any directories (directories are
@@ -173,11 +181,27 @@
 	 * @return URL to the resource, or null if it is not found
 	 */
 	public static URL getImageResource(final String name) {
-		return getImageResourceFullPath(CommuterResBundle.getImageFolder() + name);
-	}
-
-	/**
-	 * Retrieves an image resource that is in the bundle.
+		return getImageResource(name, sLocale);
+	}
+
+	/**
+	 * Retrieves an image resource that is in the Commuter bundle, in the variant
+	 * that fits the locale, loc, best.
+	 * 
+	 * @param name
+	 *            Name of the plain image, without any directories (directories are
+	 *            assumed to be the default for Commuter images)
+	 * @param loc
+	 *            The locale to use, or null for the default
+	 * @return URL to the resource, or null if not even the plain image is found
+	 */
+	public static URL getImageResource(final String name, final Locale loc) {
+		return getImageResourceFullPath(CommuterResBundle.getImageFolder() + name, loc);
+	}
+
+	/**
+	 * Retrieves an image resource that is in the bundle. The name is used exactly
+	 * as given, without looking for a localized variant.
 	 * 
 	 * @param fullPathAndFilename
 	 *            name of the image, with complete path and filename
@@ -194,4 +218,41 @@
 		return url;
 	}
 
+	/**
+	 * Retrieves an image resource that is in the bundle, in the variant that fits
+	 * the locale, loc, best. Variants are named like resource bundles, with the
+	 * locale before the extension: for "exit.gif" and the locale fr_CA, the names
+	 * "exit_fr_CA.gif", "exit_fr.gif" and "exit.gif" are tried in this order.
+	 * 
+	 * @param fullPathAndFilename
+	 *            name of the plain image, with complete path and filename
+	 * @param loc
+	 *            The locale to use, or null for the default
+	 * @return URL to the resource, or null if not even the plain image is found
+	 */
+	public static URL getImageResourceFullPath(final String fullPathAndFilename, final Locale loc) {
+		if (fullPathAndFilename == null)
+			return null;
+		Locale _locale = loc;
+		if (loc == null)
+			_locale = Locale.getDefault();
+
+		// A dot that belongs to a directory does not start an extension.
+		int extStart = fullPathAndFilename.lastIndexOf('.');
+		if (extStart <= fullPathAndFilename.lastIndexOf('/'))
+			extStart = fullPathAndFilename.length();
+		final String baseName = fullPathAndFilename.substring(0, extStart);
+		final String extension = fullPathAndFilename.substring(extStart);
+
+		// The last candidate is the root locale, which gives the plain name.
+		for (final Locale candidate : IMAGE_NAMING.getCandidateLocales(baseName, _locale)) {
+			final String variant = IMAGE_NAMING.toBundleName(baseName, candidate) + extension;
+			final URL variantUrl = getImageResourceFullPath(variant);
+			if (variantUrl != null)
+				return variantUrl;
+		}
+
+		return null;
+	}
+
 }
